The live map tests only ever confirm the old immobiliser's confirmation dialog. Nothing checks that declining it leaves the vehicle untouched, and nothing checks that the action still works after it has been declined. A regression that sends the command on either button, or that breaks the action after a decline, would pass unnoticed. Immobilising a vehicle by mistake is a serious outcome, so this should be covered. Opening the map for a single chosen vehicle is also written inline in one test. New cases need that same setup without copying it.

The first test reaches the legacy immobiliser by a long path. It goes from the vehicle list, through a search and a row click, to the map. There it picks the immobiliser title through chooseMore and presses BUTTON_POSITIVE on the latest alert dialog. Then it idles the main looper, runs ScheduledWork and awaits `van.immobilised` and the success toast. That covers one half of a confirmation. The other half, where the user backs out, has no test at all. Also, the test never checks the van's state between opening the dialog and confirming it. The same assertions would pass if merely choosing the action sent the command.

I want a new case for the decline. It opens the map for vehicle 102, which the first test treats as having the old immobiliser, and chooses the same action. It presses BUTTON_NEGATIVE instead, runs the scheduled work and asserts three things: the dialog is gone, `van.immobilised` is still false, and the latest toast is not the immobilizer_request_success text. In the same test it then chooses the action again and confirms it, and awaits both the immobilised flag and the toast, as the first test does. That second half shows the action is still usable after a decline. It also makes the negative half meaningful, because the same run-then-wait sequence is shown to be enough to deliver a command on this screen.

The decline check is a point-in-time check. After `ScheduledWork.run()` I assert at once instead of awaiting, because I cannot await a negative. The first test awaits after the run, which suggests delivery may be asynchronous. A command slipped through by mistake might therefore land a moment after my assertion. I accept that. The later positive half reuses the same sequence, and a stray earlier command would at least have to fail there in some visible way. I also assume the confirmation dialog has a negative button. It probably does, being a confirmation, but if `getButton` returned null the test would fail loudly with a null pointer rather than pass by accident.

To open the map for one vehicle, the second test already has the right setup. It puts the chosen vehicle into `AppUIShareData.setSelectedVehicles`, filtered from `DataManager`'s entity by id. It builds AtvLiveMapVehicleMap with setup() and awaits exactly one marker. I lift that into a small static helper that takes a Fleet.Vehicle and returns the ActivityController. The second test needs the controller, not only the activity, because it calls `pause().resume()` repeatedly. The helper declares InterruptedException, as the flow helper does, because it awaits. Tapping the marker stays in each test. The second test taps its marker and idles at a different moment than it would inside the helper, so keeping the tap out leaves the existing order untouched.

I could instead reach the decline through the vehicle list, as the first test does. That costs a list build, a worker broadcast, a search and a row click, none of which bears on the dialog. The shared-data route is what the list hands on anyway, as the comment I carry into the helper says. It is quicker and isolates what the new case is about.

I also sharpen the first test. Right after chooseMore opens the confirmation, and before the positive button is pressed, I assert `van.immobilised` is false. At that point the dialog is showing and the user has not agreed to anything, so the van must not be immobilised yet. Combined with the later `await(() -> van.immobilised)`, this pins down that the command follows the confirmation and not the menu choice.

The behaviour checks are these. Under the present tests, a screen that sent the command as soon as the immobiliser was picked from "more" would pass: `van.immobilised` would be true by the await and the toast would match. With the new assertion, `van.immobilised` reads true before BUTTON_POSITIVE and the first test fails. Likewise, a dialog whose negative button also queued the command would today go unnoticed. With the new test, after BUTTON_NEGATIVE and `ScheduledWork.run()`, either `van.immobilised` would be true or the toast would be the success text, and the test would fail.

The second test keeps every check it had. Only its first lines change: the setSelectedVehicles call, the build and the one-marker await become a single call to the helper. The tap, the idle and everything after it stay as they are. Since the helper is filtered by the passed vehicle's id, vehicle 103 is still the truck the flow checks expect. The comment about what the list hands on moves into the helper and speaks of the vehicle instead of the truck.

The file's header comment lists what its helpers do. After this change that list would leave out the new one, so I extend it to say the helpers also open the map for one vehicle the way the list hands it on. That keeps the header true.

I rely on MapDrawsNothing's recorded markers being empty at the start of each test. The second test already awaits exactly one marker after building the map, so the signed-in base class probably resets them. Nothing else needs a new import. Everything the new lines use is already imported and used in the file: DialogInterface, ShadowAlertDialog, ShadowToast, ActivityController, Collectors, AppUIShareData and DataManager.

@@ -3,9 +3,9 @@
  * signed-in state inherited from SignedInTest. They change the stub fleet's vehicles and
  * mobilisation requests to stand for changes on the server, run scheduled work with
  * ScheduledWork.run, and hand worker broadcasts to the screen's receivers by hand. MapDrawsNothing
- * records the markers the map adds and can tap one by its title. The helpers check and build the
- * mobilisation flow, pick actions from the "more" dialog, find action buttons by label and read
- * text views.
+ * records the markers the map adds and can tap one by its title. The helpers open the map for one
+ * vehicle as the list hands it on, check and build the mobilisation flow, pick actions from the
+ * "more" dialog, find action buttons by label and read text views.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.livemap;
 
@@ -116,6 +116,8 @@
 
         // The vehicle's old immobiliser, commanded through the legacy worker.
         chooseMore(map, actions, map.getString(R.string.zaltavia_title));
+        // Choosing the action only asks for confirmation: nothing is sent yet.
+        assertFalse(van.immobilised);
         // Confirms the immobiliser command; the scheduled work run after the idle carries it to
         // the stub server, which then marks the van immobilised.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,12 +131,8 @@
     @Test
     public void vehicleImmobilisedFromItsMapThenReMobilised() throws Exception {
         Fleet.Vehicle truck = server.fleet.vehicle(103);
-        // What the vehicle list hands on when the truck is chosen there.
-        AppUIShareData.getInstance().setSelectedVehicles(DataManager.getInstance().getEntity().getVehicles().stream()
-                .filter(v -> v.getId() == truck.id).collect(Collectors.toList()));
-        ActivityController<AtvLiveMapVehicleMap> screen = Robolectric.buildActivity(AtvLiveMapVehicleMap.class).setup();
+        ActivityController<AtvLiveMapVehicleMap> screen = mapOf(truck);
         AtvLiveMapVehicleMap map = screen.get();
-        await(() -> MapDrawsNothing.markers.size() == 1);
         MapDrawsNothing.tapMarker(truck.label);
         // Looked up once and read again after every refresh below.
         View progress = map.findViewById(R.id.immobilisation_progress_view), pending = map.findViewById(R.id.pending_text);
@@ -185,6 +183,33 @@
         assertTrue(text(map, R.id.request_final_state_text).startsWith(map.getString(R.string.remobilised) + "\n"));
     }
 
+    /** Declining the old immobiliser's confirmation sends nothing, and the action can still be confirmed afterwards. */
+    @Test
+    public void decliningTheImmobiliserConfirmationSendsNoCommand() throws Exception {
+        Fleet.Vehicle van = server.fleet.vehicle(102);
+        AtvLiveMapVehicleMap map = mapOf(van).get();
+        MapDrawsNothing.tapMarker(van.label);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup actions = map.findViewById(R.id.page_vehicle_map_action_menu);
+
+        chooseMore(map, actions, map.getString(R.string.zaltavia_title));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Whatever work is scheduled runs, and none of it may reach the stub server.
+        ScheduledWork.run();
+        assertFalse(van.immobilised);
+        assertFalse(map.getString(R.string.immobilizer_request_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining leaves the action usable: confirming it this time immobilises the van.
+        chooseMore(map, actions, map.getString(R.string.zaltavia_title));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledWork.run();
+        await(() -> van.immobilised);
+        await(() -> map.getString(R.string.immobilizer_request_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The mobilisation flow the map started for the vehicle (event 1 immobilise, 2 re-mobilise), once it shows the vehicle. */
     private static Activity flow(Activity map, int vehicleId, int event) throws InterruptedException {
         // Any missing extra reads as 0 and fails the equality checks.
@@ -195,6 +220,16 @@
         Activity flow = Robolectric.buildActivity(ZaltaviaInformationActivity.class, started).setup().get();
         await(() -> flow.findViewById(R.id.continue_button).isEnabled());
         return flow;
+    }
+
+    /** The map screen opened for one vehicle, as the vehicle list opens it, once the vehicle's marker is drawn. */
+    private static ActivityController<AtvLiveMapVehicleMap> mapOf(Fleet.Vehicle vehicle) throws InterruptedException {
+        // What the vehicle list hands on when the vehicle is chosen there.
+        AppUIShareData.getInstance().setSelectedVehicles(DataManager.getInstance().getEntity().getVehicles().stream()
+                .filter(v -> v.getId() == vehicle.id).collect(Collectors.toList()));
+        ActivityController<AtvLiveMapVehicleMap> screen = Robolectric.buildActivity(AtvLiveMapVehicleMap.class).setup();
+        await(() -> MapDrawsNothing.markers.size() == 1);
+        return screen;
     }
 
     /** Picks an action from the vehicle's full list, which the "more" button opens. */
